On some BMCs, node manager support can be reported while the node manager resource holds no statistics entries, either as an empty list or no list at all. Today the command still claims it can run in that case. Reading the power consumption then fails with a bare index or null-pointer error instead of letting the default node manager command answer. The command should only declare itself runnable when there is a reading to convert. If it is still executed without statistics, it should fail with a clear message saying the statistics are missing.

The command has two halves. canExecute first defers to the base check and then asks PowerManagementSupportChecker whether this BMC supports node manager, turning a BMCCommandRequestException into a warning and false. execute fetches the NM resource through an NMResourceController and hands the first element of getStatistics() to PowerConsumptionReadingConverter. The comment there says only the first entry is read, but nothing checks that a first entry exists.

So an empty statistics list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is a ResourceRequestException, so the mapper never sees them. They escape execute as unchecked exceptions even though the method declares BMCCommandRequestException. Worse, canExecute already said true for that BMC. The warning text USING_DEFAULT_NODE_MANAGER shows the intent: when the node manager path cannot deliver, this @Order(1) command should step aside so the default command is used. Support alone does not mean a reading is available, and the gate does not notice that.

The right place to decide is canExecute, because false there is the only signal that lets another command answer. I will keep the support check, and when it passes, also fetch the NM resource and confirm there is a statistics entry. If the list is null or empty, the method logs a dedicated warning saying the resource has no statistics and that the default command is used, then returns false. If the fetch itself fails with ResourceRequestException, that is the "unexpected error" case the existing message already describes, so I reuse USING_DEFAULT_NODE_MANAGER with the exception attached. The same applies to the existing BMCCommandRequestException branch.

I could leave canExecute alone and only harden execute. That would turn one unchecked error into a nicer one, but the caller would still never get a reading, even though a fallback exists. The check also cannot move into PowerManagementSupportChecker, since it belongs to another part of the program. Other users of that checker probably do not care about statistics.

To avoid writing the "first entry or nothing" logic twice, I add a small private helper. It takes the controller, reads getNMResource().getStatistics(), and returns the first element, or null when the list is null or empty. Both canExecute and execute use it, so the two halves can never disagree about what counts as having a reading. The local variable is typed List<? extends NMStatisticsObject>, so the helper compiles whether getStatistics declares its element type exactly or as a subtype. That needs a java.util.List import. The helper declares ResourceRequestException because the existing code catches that type around getNMResource().

In canExecute, the resourceCtrlProvider.provide call goes inside the same try as the support check. In execute it sits before the try, in a method that throws only BMCCommandRequestException, so at most that exception can come out of it, and the method's throws clause already covers it. The new ResourceRequestException catch comes after the BMCCommandRequestException one. execute maps the first into the second, which suggests they are separate types, but that still has to be checked. The support check now returns false early instead of returning its result directly. The final true is reached only when both conditions hold.

execute can still be called without canExecute, or the resource can change between the two calls. For that case the helper's null result becomes an IllegalStateException. Its message carries the log prefix and says the node manager resource has no statistics. This stays unchecked like the errors it replaces, because I have no BMCCommandRequestException or ResourceRequestException constructor I can rely on here. Callers that caught the old unchecked errors by their concrete types would notice the new type. The cost of the whole approach is one extra NM resource request during canExecute on BMCs that support node manager. I accept that in exchange for a correct gate.

Some examples. Take a supported BMC whose statistics list is empty. Today canExecute returns true and execute throws IndexOutOfBoundsException from get(0). Afterwards canExecute logs the no-statistics warning and returns false, and execute, if called anyway, throws IllegalStateException. With a null list, today's NullPointerException becomes the same false and, if executed anyway, the same IllegalStateException. With a single entry, canExecute still returns true and execute converts that entry exactly as before. If fetching the resource in canExecute raises ResourceRequestException, the result is a USING_DEFAULT_NODE_MANAGER warning and false rather than a true that would fail later.

Tests should cover a mocked controller returning an empty list and a null list, expecting canExecute to be false and execute to throw IllegalStateException. They should check that one entry still gives true and the converted reading. They should also check that a ResourceRequestException from getNMResource during canExecute yields false, and that an unsupported BMC never fetches the resource.

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * The {@link RedfishNmGetSystemPowerConsumptionCommand} class retrieves the system power consumption
  * via Intel(R) Node Manager interface by Redfish REST API.
@@ -38,6 +40,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RedfishNmGetSystemPowerConsumptionCommand.class);
     private static final String USING_DEFAULT_NODE_MANAGER =
             "{}Get Node Manager resource encounters unexpected error, using default Node Manager command.";
+    private static final String NO_NODE_MANAGER_STATISTICS =
+            "{}Node Manager resource exposes no statistics, using default Node Manager command.";
     protected BMCCommandProvider commandProvider = BMCCommandProvider.get();
 
     @Override
@@ -53,8 +57,23 @@
         // If the support probe fails, the failure is logged as a warning and reported as false
         // rather than thrown, so callers only see that this command cannot run.
         try {
-            return checker.isIntelNmSupported(bmcConfig);
+            if (!checker.isIntelNmSupported(bmcConfig)) {
+                return false;
+            }
+            // Node manager support alone does not guarantee a reading: without a statistics entry
+            // execute has nothing to convert, so the default command is left to answer instead.
+            NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
+            if (getFirstStatistics(controller) == null) {
+                LOGGER.warn(NO_NODE_MANAGER_STATISTICS,
+                            LoggerUtil.getLogPrefix(bmcConfig));
+                return false;
+            }
+            return true;
         } catch (BMCCommandRequestException e) {
+            LOGGER.warn(USING_DEFAULT_NODE_MANAGER,
+                        LoggerUtil.getLogPrefix(bmcConfig), e);
+            return false;
+        } catch (ResourceRequestException e) {
             LOGGER.warn(USING_DEFAULT_NODE_MANAGER,
                         LoggerUtil.getLogPrefix(bmcConfig), e);
             return false;
@@ -67,10 +86,27 @@
 
         try {
             // Only the first statistics entry is read, and any later entries are ignored.
-            NMStatisticsObject nmStatisticsObject = controller.getNMResource().getStatistics().get(0);
+            NMStatisticsObject nmStatisticsObject = getFirstStatistics(controller);
+            if (nmStatisticsObject == null) {
+                throw new IllegalStateException(
+                        LoggerUtil.getLogPrefix(bmcConfig) + "Node Manager resource exposes no statistics.");
+            }
             return PowerConsumptionReadingConverter.convert(nmStatisticsObject);
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
+
+    /**
+     * Returns the first statistics entry of the Node Manager resource, or {@code null} when the
+     * resource carries no statistics at all.
+     */
+    private NMStatisticsObject getFirstStatistics(NMResourceController controller)
+            throws ResourceRequestException {
+        List<? extends NMStatisticsObject> statistics = controller.getNMResource().getStatistics();
+        if (statistics == null || statistics.isEmpty()) {
+            return null;
+        }
+        return statistics.get(0);
+    }
 }
